The post detail screen keeps several pieces of state in step with its views by hand, and repeats that bookkeeping wherever the state changes. This covers whether a comment is being sent, who the next comment answers, whether a page of comments is loading, and the two fixed rows above the comments, which are addressed by bare numbers. A path that misses one half would leave a dead button or a wrong hint. Each piece should be updated together with its view in one place, with the screen behaving exactly as it does now.

The screen holds a few small facts that each have a visible counterpart. The `sending` flag goes with `commentButton.isEnabled`, `replyUser` goes with the hint of `commentInputEditText`, `commentsLoading` goes with the load-more listener's own loading state, and an entry of `adapter.dataList` goes with a `notifyItemChanged` call. Today nothing ties the two halves together except that every place writes both, one after the other.

The sending state shows this most clearly. `sendComment` sets `sending = true` and disables the button, the success callback sets it to false and enables the button, and the failure callback does the same again. That is three pairs of assignments for one fact. If a later path forgets the second half, the user either faces a button that stays dead or has an enabled button whose taps the flag may ignore. Nothing is broken now, because all three pairs are complete, so this is purely about making the mistake impossible.

I give `sending` a setter that also writes `commentButton.isEnabled = !value`. A failed send then runs like this. Under the present code the flag goes true and the button goes off, then the callback sets the flag to false and the button to true before returning false. With the setter, `sending = true` yields a disabled button and `sending = false` yields an enabled one, and the callback still returns false. The end state is the same, and the callback has one assignment instead of two.

The reply target has a different awkwardness. `setReplyUser` stores the user, changes the hint, and also opens the input, but only when the user is not null. The tap on `feedCommentLayout` therefore has to call `setReplyUser(null)` and then `showInput()` itself, while the tap on a comment relies on the hidden call. The success callback of a send depends on the opposite: it passes null precisely because that does not bring the keyboard up. One function serves two intentions, and its argument decides which one applies.

I split them along that line. The hint moves into a setter on `replyUser`, since it is only a view of that value, and a small function `startComment` assigns the target and always opens the input. Both tap handlers want exactly that, so they both call it. After a send, the code assigns `replyUser = null`, which resets the hint and leaves the keyboard alone, so the `hideKeyboard` call that follows has nothing to fight.

Take a tap on a comment by a user whose name is "abc". Today `setReplyUser` stores that user, formats `R.string.comment_in_reply` with "abc" and an empty string, and calls `showInput()`. With the new shape, `startComment` assigns `replyUser`, the setter formats the same string with the same arguments, and `showInput()` follows. For a tap on `feedCommentLayout`, both versions store null, show `R.string.feed_detail_comment_hint` and open the input, in that order.

Property setters carry one risk, which is running before the views exist. A Kotlin initializer writes the backing field directly and does not go through the setter, so `sending = false` and `replyUser = null` in the declarations touch no view while the activity is being constructed. Every later assignment comes from a tap or from a send, and by then the layout is in place. It also means that the initial hint is still whatever the layout defines, as it is now.

For the comment pages, both callbacks of `loadComments` clear `commentsLoading` and call `loadMoreDone()`. I put the pair into one function, `onCommentsRequestEnded`. I considered clearing the flag inside `loadMoreDone()` instead, but that function only releases the listener, and the load-more callback probably uses it on its own when there is no further page. Widening it could clear the flag while a request is still running, so I keep the two meanings apart.

That does shift one detail on success: `commentsLoading` now becomes false after `onCommentsLoaded` rather than before it. The flag is read by the guard at the top of `loadComments`, and handling a loaded page should not start another request synchronously, so nothing should observe the difference. I prefer this order because the listener is still released last, exactly as today. Releasing it before the new rows are in place would be a more meaningful change.

The fixed rows are the last piece. `loadPost` writes `dataList[0]` and notifies 0, `loadLikers` does the same with 1, and `onCommentSent` notifies 0 again, while the companion names only the first comment's position. I name the other two positions beside it and add `replaceRow`, which stores the row and notifies the same position. I write it as a generic extension on `MutableList`, so the element type follows from the adapter's list and does not have to be restated in the activity. For a reloaded post, position 0 still receives the new model and one `notifyItemChanged(0)`.

I leave `onCommentSent` otherwise as it is. It is tempting to fold it into the handling of loaded pages, since both change the comment rows, but a sent comment goes through `adapter.addData`, and a shared path could alter how the end of the list looks or how duplicates are treated. That would be a change of behaviour, not a tidy-up. The static entry point is untouched too, so the feed lists, the chat, the notifications and the link jumper open a post as before.

A test should pin the pairs rather than the new helpers. While a send is pending, the button is disabled, and it is enabled again after both success and failure. Tapping someone else's comment puts their name in the hint and a successful send restores the plain hint, whereas a failed send keeps the reply target and the typed text. A failed page load must also leave the list able to ask again, and reloading the likers must change only position 1.

@@ -47,6 +47,8 @@
         private const val RECOMMEND_CONTEXT_KEY = "RECOMMEND_CONTEXT"
 
         /** The post's row, the likers' row, then the comments. */
+        private const val POST_POSITION = 0
+        private const val PRAISE_LIST_POSITION = 1
         private const val FIRST_COMMENT_POSITION = 2
 
         /**
@@ -90,10 +92,24 @@
     private var commentCursor: String? = null
     private var commentsLoading = false
     private var scrollToComment = false
+
+    /** Whether a comment is on its way; the button is off meanwhile. */
     private var sending = false
-
-    /** The commenter the next comment answers; null for a plain comment. */
+        set(value) {
+            field = value
+            commentButton.isEnabled = !value
+        }
+
+    /** The commenter the next comment answers, named in the input's hint; null for a plain comment. */
     private var replyUser: User? = null
+        set(value) {
+            field = value
+            commentInputEditText.hint = if (value == null) {
+                getString(R.string.feed_detail_comment_hint)
+            } else {
+                getString(R.string.comment_in_reply, value.name, "")
+            }
+        }
 
     private val loadMoreListener = FKLoadMoreListener {
         val cursor = commentCursor
@@ -126,12 +142,11 @@
         adapter.viewHolderConfig.setOnItemClickListener { item ->
             when (item) {
                 is FeedDetailPraiseListViewModel -> FeedLikedUserListActivity.start(this, feedModel.postId)
-                is PostCommentModel -> if (!item.user.me) setReplyUser(item.user)
+                is PostCommentModel -> if (!item.user.me) startComment(item.user)
             }
         }
         adapter.viewHolderConfig.setChildClickListeners(mapOf(R.id.feedCommentLayout to { _: Any? ->
-            setReplyUser(null)
-            showInput()
+            startComment(null)
         }))
         adapter.dataList.add(feedModel)
         adapter.dataList.add(FeedDetailPraiseListViewModel(emptyList()))
@@ -151,17 +166,21 @@
         NetworkClient.feedService.getPost(feedModel.postId).handle(this, { result: ListResult<FeedModel> ->
             val post = result.list?.firstOrNull() ?: return@handle
             feedModel = post
-            adapter.dataList[0] = post
-            adapter.notifyItemChanged(0)
+            adapter.dataList.replaceRow(POST_POSITION, post)
         })
     }
 
     /** The likers' row: the first page of the users who liked the post. */
     private fun loadLikers() {
         NetworkClient.userService.feedLikedUserList(feedModel.postId, null).handle(this, { result: ListResult<User> ->
-            adapter.dataList[1] = FeedDetailPraiseListViewModel(result.list.orEmpty())
-            adapter.notifyItemChanged(1)
-        })
+            adapter.dataList.replaceRow(PRAISE_LIST_POSITION, FeedDetailPraiseListViewModel(result.list.orEmpty()))
+        })
+    }
+
+    /** Shows row in place of the one at position; called on the adapter's list. */
+    private fun <T> MutableList<T>.replaceRow(position: Int, row: T) {
+        this[position] = row
+        adapter.notifyItemChanged(position)
     }
 
     /** The post was liked or unliked from its row: the likers changed. */
@@ -174,14 +193,18 @@
         if (commentsLoading && cursor != null) return
         commentsLoading = true
         NetworkClient.feedService.getCommentList(feedModel.postId, cursor).handle(this, { result: CommentResult ->
-            commentsLoading = false
             onCommentsLoaded(cursor, result)
-            loadMoreDone()
+            onCommentsRequestEnded()
         }, {
-            commentsLoading = false
-            loadMoreDone()
+            onCommentsRequestEnded()
             false
         })
+    }
+
+    /** The page came or failed: the list may ask for another. */
+    private fun onCommentsRequestEnded() {
+        commentsLoading = false
+        loadMoreDone()
     }
 
     private fun loadMoreDone() {
@@ -213,15 +236,10 @@
         }
     }
 
-    /** The next comment answers user; null makes it a plain comment. */
-    private fun setReplyUser(user: User?) {
+    /** Opens the input for a comment that answers user; null makes it a plain comment. */
+    private fun startComment(user: User?) {
         replyUser = user
-        commentInputEditText.hint = if (user == null) {
-            getString(R.string.feed_detail_comment_hint)
-        } else {
-            getString(R.string.comment_in_reply, user.name, "")
-        }
-        if (user != null) showInput()
+        showInput()
     }
 
     private fun showInput() {
@@ -239,13 +257,11 @@
         }
         if (sending) return
         sending = true
-        commentButton.isEnabled = false
         val reply = replyUser
         NetworkClient.feedService.sendComment(feedModel.postId, text, reply?.userId()).handle(this, { comment: PostCommentModel ->
             sending = false
-            commentButton.isEnabled = true
             commentInputEditText.setText("")
-            setReplyUser(null)
+            replyUser = null
             hideKeyboard(commentInputEditText)
             onCommentSent(comment)
             SensorsLogFeed.reportCommentFeed(feedModel.user.userId(), feedModel.postId, feedModel.feedType,
@@ -254,14 +270,13 @@
                 recommendContext, sensorContext?.scene)
         }, {
             sending = false
-            commentButton.isEnabled = true
             false
         })
     }
 
     private fun onCommentSent(comment: PostCommentModel) {
         feedModel.commentCount += 1
-        adapter.notifyItemChanged(0)
+        adapter.notifyItemChanged(POST_POSITION)
         val data = adapter.dataList
         data.removeAll { it is FeedDetailNoCommentModel }
         // After the comments shown (before the footer while more may come).
